The title bar of the H5 screen can show the wrong page name. When the user presses Back and the WebView returns to an earlier page, the title usually stays on the page they just left, because pages restored from history often do not report their title again. The bar can also be blanked by an empty title arriving mid-load. The title bar should always name the page currently shown: after following links, after each Back step, and once a page finishes loading. An empty or missing title should leave the last shown title in place.

Right now the title bar gets its text from exactly one place: the WebChromeClient's onReceivedTitle, which passes whatever it receives straight to mTitleBar.setTitle. Nothing else touches the title. The WebViewClient only overrides shouldOverrideUrlLoading, and onBackPressed only calls mWebView.goBack() when mWebView.canGoBack() is true.

That single source is not enough. When the WebView walks back through its history it frequently restores the earlier page from its back-forward cache, and in that case onReceivedTitle is often not called again. The title bar then keeps the title of the page the user just left. For example, open page A titled "Help", follow a link to page B titled "Contact", and press Back once. Today the WebView shows A but the bar still reads "Contact". The bar only corrects itself if the engine happens to fire onReceivedTitle for the restored entry, which cannot be relied on.

The second weakness is smaller. onReceivedTitle forwards null or empty strings just as readily as real titles. A title that is not known yet, or an empty one reported during loading, wipes the bar. The same thing would happen with any new source I add, since a history entry for a page that never got its title also carries an empty title.

I want the bar to follow the page on screen, so I give it more than one source and route them all through one small private helper, showTitle. The helper ignores null or empty titles and otherwise calls mTitleBar.setTitle. It uses TextUtils.isEmpty, which the file already uses for the url extra. Keeping the rule in one helper means onReceivedTitle, the page-finished path and the Back path cannot drift apart in how they treat empty values.

The first new source is onPageFinished on the existing WebViewClient. Once loading is done, view.getTitle() returns the title of the document the WebView now holds, whether it was freshly fetched or restored from history. That covers the case where onReceivedTitle stays silent. The override calls super.onPageFinished first and then passes view.getTitle() to showTitle. When onReceivedTitle has already set the same text, setting it again is harmless.

The second source is onBackPressed itself. I could rely on onPageFinished alone, but then the old title would stay up until the restored page reports finished. The back-forward list already knows the previous entry's title, so the bar can change the moment Back is pressed. I take mWebView.copyBackForwardList() before calling goBack and compute getCurrentIndex() - 1. goBack starts an asynchronous navigation, and the copied list's current index may not have moved yet if I read it afterwards. Reading first is the safe order. If that index is zero or more, I fetch the WebHistoryItem with getItemAtIndex. After goBack I pass its getTitle() to showTitle. canGoBack() being true should already guarantee a previous entry, but the index check and the null check on the item keep the path from failing if the list and canGoBack ever disagree. In that case the bar is simply left for onPageFinished to correct.

I considered dropping onReceivedTitle and reading the title only on page finish. That would make titles appear later on normal forward navigation, where onReceivedTitle works fine and arrives early. I also considered reading view.getTitle() after every navigation callback. onPageFinished is the point where the title is reliably settled, so it is enough. Both rejected options would either slow down the common case or add callbacks that gain nothing.

Edge cases follow from the helper's rule. With a missing or empty "url" extra nothing loads, so none of the new paths fire and the bar keeps whatever the layout gives it, as before. With the example of pages A and B, Back now sets "Help" straight from the history item, and onPageFinished for A confirms "Help" again. If A's history item carries an empty title because the user left before it arrived, the Back path skips it. onPageFinished then sets the title once the page reports it, and until then the bar is not blanked. Blanking the bar on an empty title is the one behavior the helper drops on purpose, and the task names it. Going back from the first page still falls through to super.onBackPressed and closes the activity, with no title work, because canGoBack() is false there.

Nothing visible to callers changes. MessageCenterFragment and NavigationHelper launch the activity through Launcher.with with the same extras, and the linkUs handling in shouldOverrideUrlLoading stays exactly as it is. The new code needs two imports, WebBackForwardList and WebHistoryItem from android.webkit, a package the file already imports from.

The comments need to keep up. The header comment says the WebChromeClient copies each received title into the TitleBar and that onBackPressed steps back through history. Both sentences are now incomplete, so I rewrite them to mention the page-finished copy and the title restored on Back. The example comment in onBackPressed gains a sentence saying each step back shows the title of the page it returns to. I add a short note explaining why the previous entry is read before goBack, and a doc comment on the helper explaining why empty titles are ignored. The class doc's "with the page title in the title bar" stays accurate.

A test, most likely an instrumented one with a couple of local pages, should check four things. Following a link and pressing Back shows the first page's title. A page whose title reports empty does not blank the bar. After the last Back step the activity finishes. With linkUs set, non-http links still leave the WebView untouched and keep the current title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage turned on. A WebViewClient decides for each
- * navigation whether the WebView or another app handles the URL. A WebChromeClient copies each
- * received page title into the TitleBar. onBackPressed steps back through the WebView history
- * before closing the screen, and onDestroy destroys the WebView before the superclass teardown.
+ * navigation whether the WebView or another app handles the URL and, when a page finishes, copies
+ * its title into the TitleBar. A WebChromeClient also copies each received page title there.
+ * onBackPressed steps back through the WebView history, showing the title stored for the entry it
+ * returns to, before closing the screen, and onDestroy destroys the WebView before the superclass
+ * teardown.
  */
 package com.zs.driver.web;
 
@@ -10,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,12 +62,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from the history often finish without a new onReceivedTitle
+                // call, so the title is read back from the WebView once loading is done.
+                showTitle(view.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitleBar.setTitle(title);
+                showTitle(title);
             }
         });
 
@@ -77,9 +89,17 @@
     @Override
     public void onBackPressed() {
         // Example: after following two links, two Back presses return to the first page, and a
-        // third closes the activity.
+        // third closes the activity. Each step back shows the title of the page it returns to.
         if (mWebView.canGoBack()) {
+            // The previous entry is looked up before goBack, whose navigation is asynchronous and
+            // may not move the current index yet.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
             mWebView.goBack();
+            if (item != null) {
+                showTitle(item.getTitle());
+            }
         } else {
             super.onBackPressed();
         }
@@ -93,6 +113,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a page title into the title bar. Null or empty titles, which WebView reports for pages
+     * that have not received their title yet, are ignored so the bar is not blanked.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitleBar.setTitle(title);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_web;
